The test helper that answers dialogs can do only two things with the next dialog: click its default button or close it. Many confirmations and questions in the workbench offer several buttons, such as Yes and No, Keep and Replace, or Cancel, and the path a user takes by choosing the non-default one cannot be tested today. Closing the window is not the same, because each dialog decides for itself what a close means. Tests need a way to answer the next dialog with a button chosen by its label, the same way a button is chosen when pressed in a wizard. When no such button exists, the test should see the miss instead of hanging.

Today `answerNextDialog(boolean close)` remembers the shells that are open and schedules a timer on the display. The timer keeps running until a new, visible shell appears that is not a `ProgressMonitorDialog`. It then records the shell's text in `title[0]`. If `close` is false and the shell has a default button, it fires a selection on that button. Otherwise it closes the shell. The default button and the close box are the only two answers a test can give.

That falls short for any question whose interesting answer is not the default. Take a confirmation titled "Confirm Delete" whose buttons are Yes, which is the default, and No. `answerNextDialog(false)` clicks Yes and leaves "Confirm Delete" in `title[0]`. `answerNextDialog(true)` closes the shell and also records "Confirm Delete", but closing is not pressing No. A JFace dialog maps a shell close to its own return code, which need not match any button, so the code that opened the dialog may take a third path. The "user said No" branch can't be reached from a test at all.

The file already knows how to find a button by what the user reads on it. `press` walks `widgets(shell, Button.class)`, strips the `&` mnemonic markers, and compares against the label, so "&No" matches "No" and "Next >" matches "Next >". The natural answer is to let the dialog helper take a label too and reuse that exact matching. Tests then name dialog buttons the same way they already name wizard buttons.

To share the matching, I pull the loop out of `press` into a private helper that returns the first visible button below a control with that label, or null. `press` keeps its behaviour. It takes the first match, fires `SWT.Selection`, settles, and throws `AssertionError("no button " + label)` when there is none, with the same text as before. Only the search moves into the helper. Because `widgets` already keeps only visible controls, the helper inherits that filter, and hidden buttons are never chosen in either place.

For the dialog side I add a public `answerNextDialog(String label)`. The existing `answerNextDialog(boolean close)` keeps its signature and result, so the current calls that pass `false` behave as they do now. Both delegate to one private method that takes the close flag and the label, with null meaning "no label, use the old rule". I prefer that to copying the whole timer runnable into a second method. The tries counter, the `ended` check and the shell filtering are subtle enough that one copy is better than two. The boolean overload passes its flag and null. The label overload passes false and the label. Passing a null literal to the public name resolves to the `String` overload, because a primitive boolean cannot be null, and that simply yields the default-button behaviour.

Inside the runnable the label branch comes first. Once the new dialog shell is found, it looks up the button with the helper. If the button exists and is enabled, it records the title and fires the selection, as the default-button path does. I check `isEnabled()` because a disabled button is one a user cannot click. Firing it anyway would test a path no user can take. The default-button path has no such check, and I leave that alone, since the task does not ask for it.

The hard case is a dialog that opens without the wanted button, or with it disabled. I cannot throw from the timer runnable. It runs on the UI thread inside whatever event loop is spinning, often the modal loop of the dialog itself, so an exception would surface in the code that opened the dialog rather than in the test. Leaving the dialog open is worse, because a modal dialog would block the test. So in that case the helper closes the shell and does not record the title. `title[0]` stays null, and a test that asserts on the returned title fails with a clear difference between expected text and null. The new javadoc says so explicitly, so nobody reads a null title as "no dialog came".

The returned array keeps the same meaning: it holds the title once the dialog was answered with the wanted button. The boolean overload still records the title before it decides between the default button and closing, so its contract does not move. I keep its javadoc as it is and document the private method as the shared rule.

Two examples show the difference. With the Yes/No confirmation above, today's calls give either Yes with title "Confirm Delete" or a bare close with the same title. With the new call `answerNextDialog("No")`, the timer finds the shell, the helper finds the button labelled "&No", the selection fires, the dialog returns its No code, and `title[0]` reads "Confirm Delete". If a test instead asks for "Maybe", the helper returns null. The shell is closed so the test can go on, and `title[0]` is still null when the test checks it.

The guard on `ended` applies unchanged to the new path, because the label branch sits after the early return on `test != ended`. A leftover answer from a finished test therefore still does nothing. The limit of 100 tries at 100 ms also applies as before. If no dialog ever opens, `title[0]` stays null, exactly as with the boolean form.

A test for this should pin three things. A question dialog answered by a non-default label takes the matching branch and reports the title. A label with a mnemonic in the button text still matches. A missing label leaves the title null and does not block. The existing tests that use `answerNextDialog(false)` and `press(shell, "Next >")` or `press(dialog.getShell(), "Finish")` serve as the check that the refactoring keeps both older behaviours.

@@ -80,14 +80,25 @@
 
 	/** Clicks the button with this label. */
 	public static void press(Shell shell, String label) {
-		for (Button button : widgets(shell, Button.class)) {
+		Button button = button(shell, label);
+		if (button == null) {
+			throw new AssertionError("no button " + label);
+		}
+		button.notifyListeners(SWT.Selection, new Event());
+		settle();
+	}
+
+	/**
+	 * The first visible button below the control with this label, the mnemonic marks left out, or
+	 * null if there is none.
+	 */
+	private static Button button(Control control, String label) {
+		for (Button button : widgets(control, Button.class)) {
 			if (button.getText().replace("&", "").equals(label)) {
-				button.notifyListeners(SWT.Selection, new Event());
-				settle();
-				return;
-			}
-		}
-		throw new AssertionError("no button " + label);
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/** Types a text into the field. */
@@ -116,6 +127,25 @@
 	 * @return holds the title of that dialog once it was answered
 	 */
 	public static String[] answerNextDialog(final boolean close) {
+		return answerNextDialog(close, null);
+	}
+
+	/**
+	 * Answers the next dialog that opens with the button of this label, as a user who does not take
+	 * the default does; a progress dialog is left alone. A dialog without such an enabled button is
+	 * closed and its title is not kept, so that the test sees the miss.
+	 * 
+	 * @return holds the title of that dialog once it was answered with the button
+	 */
+	public static String[] answerNextDialog(String label) {
+		return answerNextDialog(false, label);
+	}
+
+	/**
+	 * Answers the next dialog with the button of this label; without a label, with its default
+	 * button, or closes it.
+	 */
+	private static String[] answerNextDialog(final boolean close, final String label) {
 		final String[] title = new String[1];
 		final Display display = Display.getCurrent();
 		final List<Shell> before = Arrays.asList(display.getShells());
@@ -129,6 +159,17 @@
 				}
 				for (Shell shell : display.getShells()) {
 					if (!before.contains(shell) && shell.isVisible() && !(shell.getData() instanceof ProgressMonitorDialog)) {
+						if (label != null) {
+							Button button = button(shell, label);
+							if (button != null && button.isEnabled()) {
+								title[0] = shell.getText();
+								button.notifyListeners(SWT.Selection, new Event());
+							} else {
+								// no such button to click: close the dialog, the title stays unset
+								shell.close();
+							}
+							return;
+						}
 						title[0] = shell.getText();
 						if (!close && shell.getDefaultButton() != null) {
 							shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
